The two places in the shared size check that give up on a node repeat the same steps: status 2, a failed report row, then error text. One covers a failed read and one a node with no required size. Each copy must be kept in step with the other by hand. The failure bookkeeping should live in one place, with the same statuses, messages and report rows as today.

verifySizes gives up on a node in two situations. The first is a read that did not succeed or brought back no value (status other than 1, or an empty result info set). The second is a node that has no entry in reqSizes. Both branches do the same three things. They call resultSet.addResult(node, 2), attach error descriptions through resultSet.getResult(node), and write a report row with ReportUtil.FAILED before continue. Only the error text and the value shown in the available column differ. That column is ReportUtil.UNKNOWN for a failed read and the unitized found size for a missing requirement. The memory, available memory and swap tasks all go through this method, so a change to how unjudged nodes are recorded must be made twice.

I want one small private static helper that sets status 2, writes the failed row from the available and required strings it is given, and returns the node's Result. Each branch then adds only its own error descriptions to that Result. The obvious alternative is a helper that also takes the ErrorDescription. It does not fit the failed-read branch, because that branch passes either one new ErrorDescription or result.getErrors() to addErrorDescription, which is a different overload. Returning the Result leaves the choice of overload with the caller and keeps both branches working as they are. Keeping the helper private and static leaves verifySizes, sameSize and meetsRequirement unchanged for the sibling tasks and the test that call them.

The order of steps shifts slightly. The report row is now written before the error descriptions are attached, not after. writeRecord only prints the row and the descriptions only go into the Result, so the printed report and the final result set are the same. In the failed-read branch, getMsgWithExecutionDetails still reads the collected result, not the task's result set, so its message does not depend on the order. The comments on both branches remain true as they stand.

Take a node whose read came back with status 0 and no errors, with a required size of 8 GB. Today it gets status 2, the 8352 message with execution details, and a row with UNKNOWN available, the unitized 8 GB required, and FAILED. After the refactor, addUnjudged gives status 2 and writes that same row, and the 8352 description goes onto the returned Result. Now take a node that reported a size but has no entry in reqSizes. It still gets status 2 and the 8353 message. Its row still shows the unitized found size, ReportUtil.UNKNOWN for the required column (reqStr is UNKNOWN when reqSize is null), and FAILED.

A test should pin down both unjudged paths. For a failed read with no errors, it should check status 2 and a single description. For a failed read that carries its own errors, it should check that those errors are passed through unchanged. For a node missing from the required sizes, it should check status 2 and the 8353 description, and that no expected or actual values are set for such a node.

@@ -110,18 +110,17 @@
             // if there are any, otherwise a general message with execution details.
             if (result.getStatus() != 1 || result.getResultInfoSet().isEmpty())
             {
-                resultSet.addResult(node, 2);
+                Result failed = addUnjudged(resultSet, node, ReportUtil.UNKNOWN, reqStr);
                 if (result.getErrors().isEmpty())
                 {
                     String errMsg = VerificationUtil.getMsgWithExecutionDetails(
                         s_msgBundle.getMessage("8352", true, new String[] {constraintName, node}), result);
-                    resultSet.getResult(node).addErrorDescription(new ErrorDescription(errMsg));
+                    failed.addErrorDescription(new ErrorDescription(errMsg));
                 }
                 else
                 {
-                    resultSet.getResult(node).addErrorDescription(result.getErrors());
+                    failed.addErrorDescription(result.getErrors());
                 }
-                ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, reqStr, ReportUtil.FAILED);
                 continue;
             }
 
@@ -130,10 +129,9 @@
             // A node with no entry in reqSizes cannot be judged, so it gets status 2.
             if (reqSize == null)
             {
-                resultSet.addResult(node, 2);
-                resultSet.getResult(node).addErrorDescription(new ErrorDescription(
-                    s_msgBundle.getMessage("8353", true, new String[] {constraintName, node})));
-                ReportUtil.writeRecord(node, ReportUtil.unitizeSize(avlSize), reqStr, ReportUtil.FAILED);
+                addUnjudged(resultSet, node, ReportUtil.unitizeSize(avlSize), reqStr)
+                    .addErrorDescription(new ErrorDescription(
+                        s_msgBundle.getMessage("8353", true, new String[] {constraintName, node})));
                 continue;
             }
             Trace.out(constraintName + " on node " + node + ": " + avlSize + ", required " + reqSize);
@@ -175,6 +173,19 @@
         return ReportUtil.reportCheckOutcome(resultSet, task.getElementName(),
             s_msgBundle.getMessage("1001", false, new String[] {constraintName}),
             s_msgBundle.getMessage("1003", false, new String[] {constraintName}));
+    }
+
+    /**
+     * Gives status 2 to a node whose size could not be judged and writes its
+     * report row as failed.
+     *
+     * @return the node's result, for the caller to add the error descriptions
+     */
+    private static Result addUnjudged(ResultSet resultSet, String node, String avlStr, String reqStr)
+    {
+        resultSet.addResult(node, 2);
+        ReportUtil.writeRecord(node, avlStr, reqStr, ReportUtil.FAILED);
+        return resultSet.getResult(node);
     }
 
     /**
